The only way to show a number in a ContentCard is to fill its content slot by hand. Each caller then has to format the count, shorten large values, decide what zero looks like and choose a text style, so badges can easily differ from screen to screen. We want a ready-made card that takes an integer count. It shows the count on one line in the card's usual color and typography, and shortens anything above an adjustable limit, 99 by default, to "99+". It shows nothing for zero or less, and rejects a limit that isn't positive. Existing ContentCard calls must keep working unchanged.

ContentCard is a container with a slot. When content is not null, it wraps the slot in ProvideContentColorAndStyle with contentColor and typography token 12, and then calls content(). When content is null, its KDoc says the card shrinks to a dot. Nothing in it knows about numbers, although a number is probably the most common thing a badge on top of an anchor has to show.

This leaves three decisions to every caller: how many digits to allow, what to do at zero, and which style to give the text. The zero case is the easiest to get wrong. Passing null content looks like the way to say "nothing to show", but it produces a dot, and a dot reads as "something new". Passing a lambda that draws "0" gives a full pill. To show nothing at all, the caller has to leave out the ContentCard call itself.

The first option I consider is an extra count parameter on ContentCard, and I reject it. Other code in the program calls ContentCard with the modifier, two values and the content in positional order, followed by further positional arguments, so any new parameter would disturb that call. It would also create an unclear state in which both count and content are given. A separate composable, CountCard, built on ContentCard avoids both problems and leaves the ContentCard signature as it is.

CountCard takes the count first, because it is the only required argument, then the modifier, the limit and the two colors. The color defaults are AppColors.fromToken(2) for the background and AppColors.contentFor(backgroundColor) for the number. I mean them to match ContentCard, so that a count pill and a hand-filled pill look the same side by side. CountCard passes both colors on explicitly, so a caller who overrides only the background still gets a content color derived from it.

For the text itself I use BasicText from the Compose foundation library, which the file already depends on. BasicText does not pick up a color or style from its surroundings, so the values provided around the slot would not reach it. CountCard therefore asks ThemeTypography for the style and copies contentColor into it. That relies on fromToken returning an ordinary TextStyle, which is very probably the case because the result is handed to ProvideContentColorAndStyle as the style, but compiling the change will settle it.

Token 12 would then be needed in two places, and a later change to one of them would silently make numbers look different from other content. I move the value into a private constant, ContentTypographyToken, which both ContentCard and CountCard read. The value stays 12, so the style ContentCard provides does not change. The comment above that call mentions the number 12, so I reword it to name the constant instead.

The formatting rule goes into a small function, countText, which is not composable and returns a nullable String. Null means there is nothing to show, and CountCard returns early on it before reaching ContentCard, so not even the dot appears. Keeping the rule outside the composable means it can be checked with plain unit tests and no Compose test rule. I make it internal for that reason, since it is not something callers elsewhere should depend on.

With the default limit of 99, a count of 5 becomes "5", 99 becomes "99", and 100 and 120 both become "99+". Today a caller who draws the number 120 into the slot gets all three digits unless they shorten it themselves. A count of 0 gives null from countText and CountCard emits nothing, whereas a ContentCard with null content is a dot. With a limit of 9, a count of 10 becomes "9+". The comparison is strictly greater than the limit, because a plus sign on a count equal to the limit would claim more than there is.

Negative counts are treated like zero. They make no sense as a number of items, and a badge reading "-1" helps nobody. A limit of zero or less is different, because it is a mistake in the calling code and would otherwise yield text such as "0+". I reject it with require and put the value in the message. The check runs before the count is examined, so a wrong limit fails even while the count is still zero instead of waiting for the first item to arrive. The text is limited to one line with softWrap off, so a narrow slot cannot break "99+" over two lines.

CountCard can be used directly in the badge slot of BadgedAnchor, and I mention it in the KDoc of that parameter. For a count of zero the slot then emits nothing, while the child around it stays in the layout, presumably with no size. BadgeMeasurePolicy should cope with a badge of zero size, but that still has to be checked with an anchor on screen. The digits come from Int.toString(), so there is no locale-specific grouping. At the default limit of 99 grouping never arises, and a caller who raises the limit to several thousand gets plain digits.

Tests for countText should pin down both sides of each boundary: 0 and 1, then 99 and 100 at the default limit, along with a negative count, a custom limit and an exception for a limit of 0. A Compose test could confirm that CountCard with 0 has no text node, that 120 shows "99+", and that ContentCard without content still draws its dot. The overview comment at the top speaks of two composables, so it has to describe the third one as well.

@@ -1,6 +1,7 @@
 /*
- * Holds dp spacing constants and two composables. ContentCard fills a rounded Row with a
- * background color, sized as a dot without content and as a padded pill with it. BadgedAnchor
+ * Holds dp spacing constants and three composables. ContentCard fills a rounded Row with a
+ * background color, sized as a dot without content and as a padded pill with it. CountCard puts
+ * a capped number into such a pill and shows nothing when the count is empty. BadgedAnchor
  * places anchor and badge as layout-id children of one Layout and shares four remembered float
  * states between its positioning callback and its measure policy.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +35,16 @@
      val SpacingXSmall = 6.dp
 
     /**
+     * Highest number a [CountCard] spells out by default; larger counts show it followed by "+".
+     */
+    const val DefaultMaxCount = 99
+
+    // Typography token of the content slot, shared with the text that CountCard draws in it.
+    private const val ContentTypographyToken = 12
+
+    /**
      * Small pill filled with [backgroundColor]; without [content] it shrinks to a dot.
+     * To show a number, use [CountCard].
      */
     @Composable
     fun ContentCard(
@@ -55,8 +66,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (content != null) {
-                // Content color and typography token 12 apply only inside the content slot.
-                ProvideContentColorAndStyle(contentColor, ThemeTypography.fromToken(12)) {
+                // Content color and ContentTypographyToken apply only inside the content slot.
+                ProvideContentColorAndStyle(
+                    contentColor,
+                    ThemeTypography.fromToken(ContentTypographyToken)
+                ) {
                     content()
                 }
             }
@@ -64,9 +78,47 @@
     }
 
     /**
+     * [ContentCard] that shows [count] as a single line of text.
+     *
+     * A count above [maxCount] is shown as [maxCount] followed by "+". A count of zero or less
+     * emits nothing.
+     *
+     * @param count The number to show.
+     * @param modifier The modifier of the card.
+     * @param maxCount The highest number that is spelled out; must be positive.
+     * @param backgroundColor The fill color of the card.
+     * @param contentColor The color of the number.
+     */
+    @Composable
+    fun CountCard(
+        count: Int,
+        modifier: Modifier = Modifier,
+        maxCount: Int = DefaultMaxCount,
+        backgroundColor: Color = AppColors.fromToken(2),
+        contentColor: Color = AppColors.contentFor(backgroundColor)
+    ) {
+        // Null means there is nothing to show, so not even the dot of an empty card appears.
+        val text = countText(count, maxCount) ?: return
+        ContentCard(
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        ) {
+            // BasicText picks up no surrounding color or style, so both are passed explicitly.
+            val style = ThemeTypography.fromToken(ContentTypographyToken)
+            BasicText(
+                text = text,
+                style = style.copy(color = contentColor),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
      * Composable function to display a badge on top of another composable.
      *
-     * @param badge The composable to use as the badge.
+     * @param badge The composable to use as the badge, for example [ContentCard] or [CountCard].
      * @param modifier The modifier of the whole layout.
      * @param anchor The composable to anchor the badge.
      */
@@ -106,4 +158,16 @@
         )
     }
 
+    /**
+     * Text that a [CountCard] shows for [count], or null when there is nothing to show.
+     */
+    internal fun countText(count: Int, maxCount: Int): String? {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        return when {
+            count <= 0 -> null
+            count > maxCount -> "$maxCount+"
+            else -> count.toString()
+        }
+    }
+
 }
